A second tap on submit while the first appeal is still on its way files the same appeal again. The screen only closes after the server answers, so a quick double tap, or another tap during a slow response, sends duplicate appeals for one game record. Only one appeal should be in flight at a time. After a failure the user must still be able to try again.

Today `onViewClicked` does two things on every submit tap. It checks that at least one of the three boxes is ticked, and it turns the ticked ones into the comma list `appealTypes`. Then it calls `MineNetWorkHttp.get().gamerecordapply(hid, appealTypes, ...)` straight away. Nothing records that a request has already been sent. The only thing in the submit path that ends the screen is `finish()` inside `onSuccess`, and that runs once the server has answered. So the submit button stays live for the whole round trip, and each tap in that window starts another identical request.

Say the user ticks the first and third boxes and taps twice before the reply comes. The present lines send two `gamerecordapply` calls, both with the same `hid` and `appealTypes` "1,3". The server probably records two appeals. The user also sees two toasts and then a `finish()` on a screen that is already finishing. With the new lines, the first tap sends the request and the second tap returns at once, so exactly one call is sent.

I fix this with a `mSubmitting` flag kept on the activity, rather than disabling the submit view. The method binds no reference to that view today, and its concrete type is not something this method relies on. A plain boolean checked at the top of the click handler covers every way the handler can be entered. The flag is set right before the request goes out. It is cleared in `onFailed`, next to the existing error toast, so a retry works after a network or server error. It is not cleared in `onSuccess`, because that path calls `finish()` and the screen should take no further submissions while it closes.

A few edge cases. The "nothing ticked" branch shows the `text57` toast and sends nothing, so it must not set the flag. That stays true because the flag is only set inside the else branch, just before the call. If the activity is recreated, the field starts as false again. That seems right, because a new instance has no request of its own pending. The checkboxes can still be toggled while a request is pending. That is harmless, since `appealTypes` has already been built and handed to the call. The request body, the order of the codes, the toasts and the `finish()` on success all stay as they are. Only repeated taps while a request is pending change behaviour. No other part of the file needs to change. The flag and its comment sit just above the click handler that reads them.

A test should pin down three things. Two taps on submit with a request still pending lead to a single `gamerecordapply` call. A tap after `onFailed` has run leads to a second call. A tap with no box ticked leaves the flag false, so a later valid tap still goes through.

@@ -69,8 +69,16 @@
     }
 
 
+    // True while an appeal request is in flight; further taps on submit are ignored until it
+    // fails. On success the screen finishes, so the flag is not reset there.
+    private boolean mSubmitting;
+
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        // An appeal for this record is already on its way; a second tap must not file it again.
+        if (mSubmitting) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         // At least one box must be checked; with none, the warning toast is shown and no request
         // is sent.
@@ -94,6 +102,7 @@
             // branch needs at least one checked box.
             String appealTypes = joined.substring(0, joined.length() - 1);
             String hid = getIntent().getStringExtra("hid");
+            mSubmitting = true;
             MineNetWorkHttp.get().gamerecordapply(hid, appealTypes, new HttpProtocol.Callback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
@@ -103,6 +112,8 @@
 
                 @Override
                 public void onFailed(int code, ErrorMsgException e) {
+                    // Let the user try again after a failed attempt.
+                    mSubmitting = false;
                     showToast(e.getMessage());
                 }
             });
